The square feed's publish form always offers every topic in the current feed snapshot. A screen that wants to limit which topics a post can be filed under has no way to do so short of rewriting the snapshot. The form should accept an optional rule that decides which snapshot topics are offered. Existing screens that pass no rule should keep seeing every topic.

Under kind 0, invoke builds the topic list for FeedScreenKt.PublishForm straight from squareUiState.snapshot. When the snapshot or its topic list is null, it uses EmptyList.a, so the form always gets a non-null list. Nothing sits between the snapshot and the form. The only way to offer fewer topics is to change the shared SquareUiState, and that would also change every other view of the same snapshot. A per-item choice belongs in this lambda, which already carries everything else the form needs.

I want to hold the rule as a java.util.function.Predicate, not a ge.Function1. This file never calls a Function1 itself; it only casts them and passes them on. A plain Predicate with test is part of the standard library and its contract is clear. The rule is kept in a new final field. The kind-1 constructor sets it to null, because the user detail branch never reads it. The current kind-0 constructor becomes a delegating overload that passes null. A new constructor with one more parameter does the assignments. This keeps the existing call in SquareScreenContent compiling, and it gets exactly what it gets today. The kind-1 call from UserDetailLazyContent is still resolved to its own constructor, because the first parameter types still differ. Overloading with null is not ambiguous, since only one constructor takes nine arguments.

The filtering runs after the EmptyList.a fallback. It is skipped when the rule is null or the list is empty, so a missing snapshot still reaches the form as EmptyList.a, and the rule is never called with no topics to test. When the rule applies, I copy the accepted topics into a new ArrayList in their original order. I do not touch the snapshot's own list, which other readers may share. Like offset.h() in the other branch, the rule is tested on every invoke, so a rule that reads changing state is honoured when the item recomposes. selectedTopicIds goes to the form unchanged, even when it names a topic the rule hides. Dropping a selection silently is a different decision, and I leave it to the form.

Take a snapshot whose topics are A, B and C, and a rule that accepts A and C. Today the form receives A, B, C. With the rule it receives A, C, still in that order. With no rule, which is what the eight-argument constructor gives, it receives A, B, C as before. With a null snapshot the form receives EmptyList.a in every case. A rule that rejects everything gives an empty ArrayList, which is still non-null.

Tests should check five things. The eight-argument kind-0 constructor passes the snapshot's list through unchanged. A rule removes rejected topics and keeps the order of the rest. The rule is not called when the snapshot is null. selectedTopicIds reaches PublishForm untouched. Kind 1 should render exactly as before, and its new field should be null.

@@ -21,8 +21,10 @@
 import td.Unit;
 import ud.EmptyList;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 
 public final class SquareItemLambda implements Function3 {
     /**
@@ -43,9 +45,15 @@
     public final Object slotD;
     public final Function0 onFirst;
     public final Function0 onSecond;
+    /**
+     * Under kind 0, decides which snapshot topics the publish form offers; null offers all of
+     * them. Always null under kind 1.
+     */
+    public final Predicate topicFilter;
 
     public SquareItemLambda(PublicUserDetail publicUserDetail, UserDetailPhotoPresentation photoPresentation, Function0 onFirst, Function0 onSecond, Function0 slotB, Function1 onPublish, k3.c_2 density, BoundedFlingBehavior flingBehavior) {
         this.kind = 1;
+        this.topicFilter = null;
         this.model = publicUserDetail;
         this.slotA = photoPresentation;
         this.onFirst = onFirst;
@@ -86,6 +94,18 @@
                     if (squareFeedSnapshot == null || (topics = squareFeedSnapshot.topics) == null) {
                         topics = EmptyList.a;
                     }
+                    // The topic filter, when present, is tested on every invoke and keeps the
+                    // original order. The snapshot's own list is left untouched.
+                    Predicate topicFilter = this.topicFilter;
+                    if (topicFilter != null && !topics.isEmpty()) {
+                        List offeredTopics = new ArrayList();
+                        for (Object topic : topics) {
+                            if (topicFilter.test(topic)) {
+                                offeredTopics.add(topic);
+                            }
+                        }
+                        topics = offeredTopics;
+                    }
                     Set selectedTopicIds = squareUiState.publishSelectedTopicIds;
                     String videoDurationSeconds = squareUiState.publishVideoDurationSeconds;
                     // The stored callbacks go out in the order onPublish, slotA, slotB, slotC,
@@ -124,7 +144,12 @@
     }
 
     public SquareItemLambda(SquareUiState squareUiState, Function1 onPublish, Function1 slotA, Function1 slotB, Function1 slotC, Function1 slotD, Function0 onFirst, Function0 onSecond) {
+        this(squareUiState, onPublish, slotA, slotB, slotC, slotD, onFirst, onSecond, null);
+    }
+
+    public SquareItemLambda(SquareUiState squareUiState, Function1 onPublish, Function1 slotA, Function1 slotB, Function1 slotC, Function1 slotD, Function0 onFirst, Function0 onSecond, Predicate topicFilter) {
         this.kind = 0;
+        this.topicFilter = topicFilter;
         this.model = squareUiState;
         this.onPublish = onPublish;
         this.slotA = slotA;
